The loop that turns each latest essence topic into a TopicEntity mixes basic topic fields with a long run of live-broadcast and host details, so it is hard to see where one ends and the other begins. Keys such as sex and avator read as if they described the topic author. Separate the live details from the rest, with every parsed value staying the same.

In the parsing loop, once the content type and the live flag are set from islive, eleven more setters follow that all concern the broadcast: its id and status code, the host's id, name, sex and picture, the planned and actual start times, the end time, the introduction and the replay time. They sit at the deepest indentation of the method, broken up by stray blank lines, and only then is the entity added to resourceList. Nothing marks them as a group. The cause is simply that the fields are listed flat in the loop body.

The flatness does most harm around the host. The ids and names come from liveanchorid and liveanchorname, which explain themselves, but setHostSex reads plain sex and setHostImgUrl reads plain avator. Someone scanning the loop could easily take those two for author data. I want these eleven assignments in a private method of their own, fillLiveDetails, with a short comment saying that sex and avator belong to the host. The loop then has one call in their place.

I leave setContetType and setIsLive in the loop. Both use the local islive, and the content type is something every topic gets, live or not, so it belongs with the general mapping. The method takes the entity and the JSON object and fills the entity in place, which suits an object that is already partly populated. Calling it only when islive is 1 is tempting, but I reject that: today the setters run for every item, and skipping them would leave an ordinary topic with whatever TopicEntity starts out with, probably null for the strings, instead of the empty strings it gets now. So the call is unconditional.

Take an item with islive 1, liveid 77, sex 2 and avator "a.png". The present lines give content type 5, live id 77, host sex 2 and host image "a.png", and the new ones give exactly the same, because the same keys go to the same setters in the same order. For an item with none of the live keys, the content type is 0, the live id, status code, host id and host sex are 0, and the host name, times and introduction are empty strings, both before and after. All the reads are optInt or optString, so the new method needs no throws clause and brings no new way to fail.

Nothing else has to move. The three fragments that page through these topics call getRequestParams and receive a ListDataResult of TopicEntity, and neither the signature nor the result changes. The misspelt key avator has to stay as it is, since the server presumably sends it that way. A test should pin down one live item with distinct values for all eleven fields, which would catch two keys being swapped, and one item without live keys, which would catch the call becoming conditional.

@@ -86,25 +86,27 @@
                     // video type.
                     topicEntity.setContetType(islive == 1 ? 5 : 0);
                     topicEntity.setIsLive(islive);
-                    topicEntity.setLiveId(object.optInt("liveid"));
-                    topicEntity.setLiveStatusCode(object.optInt("livestatuscode"));
-                    topicEntity.setHostId(object.optInt("liveanchorid"));
-                    topicEntity.setHostName(object.optString("liveanchorname"));
-                    topicEntity.setHostSex(object.optInt("sex"));
-                    topicEntity.setHostImgUrl(object.optString("avator"));
-
-                    topicEntity.setStartTime(object.optString("livestarttime"));
-                    topicEntity.setStartFactTime(object.optString("livefactstarttime"));
-
-                    topicEntity.setLiveEndTime(object.optString("liveendtime"));
-
-                    topicEntity.setLiveIntro(object.optString("liveintroduction"));
-
-                    topicEntity.setReplayshowtime(object.optString("replayshowtime"));
+                    fillLiveDetails(topicEntity, object);
                     models.resourceList.add(topicEntity);
                 }
             }
         }
         return models;
     }
+
+    // Runs for every topic, live or not; absent keys give 0 or an empty string.
+    // The keys sex and avator describe the live host, not the topic author.
+    private void fillLiveDetails(TopicEntity topicEntity, JSONObject object) {
+        topicEntity.setLiveId(object.optInt("liveid"));
+        topicEntity.setLiveStatusCode(object.optInt("livestatuscode"));
+        topicEntity.setHostId(object.optInt("liveanchorid"));
+        topicEntity.setHostName(object.optString("liveanchorname"));
+        topicEntity.setHostSex(object.optInt("sex"));
+        topicEntity.setHostImgUrl(object.optString("avator"));
+        topicEntity.setStartTime(object.optString("livestarttime"));
+        topicEntity.setStartFactTime(object.optString("livefactstarttime"));
+        topicEntity.setLiveEndTime(object.optString("liveendtime"));
+        topicEntity.setLiveIntro(object.optString("liveintroduction"));
+        topicEntity.setReplayshowtime(object.optString("replayshowtime"));
+    }
 }
